On the order application detail screen, the loading and unloading sides of the plan are plain text. Someone deciding on an application often has to check something with the warehouse or the consignee, and must retype the number by hand. Tapping either contact's phone number should open the usual call dialog, with a title saying whose number it is. Long-pressing a number or either address should copy it and show the existing copy tip. Numbers that can be called should look tappable. A missing number or address should stay inert. The applicant's phone icon and plan number copying keep working as now.

When the transport plan arrives, the screen fills the loading address, contact name and phone, then the same three for the unloading side. Each one is a single setText call and nothing more. The phone numbers go through StringUtil.formatPhoneWithSeparator with a space, so they are laid out for reading, but the code here gives them no behaviour. The only number with an action is the applicant's, through the icon listener that builds a CallDialog from contactPhone.

That is an awkward gap for a screen whose purpose is a decision. The person answering may well want to ask the loading side whether there is room, or the receiving side whether the slot is still open. The number is on the screen, yet it has to be memorised or retyped. The same goes for the address, which is the thing one would paste into a map or a message.

The pieces needed are already in use here. CallDialog.Builder with setTel, setTitle, setCallDirectly(true) and create is how the icon starts a call, and CopyUtil.copyText followed by a toast of vehicle_copy_tip is how the plan number is copied. I want the new actions to behave like those two, so I put each sequence into one small method, showCallDialog and copyWithTip, and let the existing handlers use them as well. The icon still passes the title 联系电话 and reads contactPhone at click time, and the plan number copy still checks planBean for null first.

One alternative is to route everything through the activity's own onClick, next to the tv_plan_id_copy branch. I would then have to register the listeners in init, before any plan exists, and each branch would have to look at planBean and work out whether there is a number. Binding at the moment the plan callback runs is simpler: the number and name are in hand, and a line without a number never becomes tappable. So onClick keeps serving only the copy label, and its comment says where the contact lines get their listeners.

Another option is an extra phone icon beside each number, like the applicant's. That needs a layout change and probably new spacing, which is more than this need justifies. Underlining the number is enough of a hint and can be done from code with the paint flags, using Paint.UNDERLINE_TEXT_FLAG. It also has the advantage of being easy to reverse, whereas changing the text colour would oblige me to remember the colour the layout gave.

Gestures need to be kept apart. A tap calls and a long press copies, and the long-click listener returns true so that releasing the finger after a copy does not also open the dialog. The addresses get only the long press, since there is no obvious single action for tapping them, and they are not underlined for the same reason.

Take a plan whose loading contact is 仓库 with the number 13800000000. At present loadPhoneView shows that number with spaces in it, probably as 138 0000 0000, and a tap does nothing. With the new behaviour the text is the same but underlined, a tap opens the call dialog titled 联系装货人 仓库 with 13800000000 as its number, and a long press puts 13800000000 on the clipboard and shows the copy tip.

It matters that the raw value from getContactsTel is what gets dialled and copied, not the text of the view. The separators exist for reading only, and pasting a number with spaces into another field can be refused. Passing the bean's value straight to the binding method avoids having to strip anything back out.

Now take an unloading side with an empty phone and no contact name. Today burdenPhoneView receives whatever the formatter returns for an empty value, and it still does, because that setText call is untouched. The binding method then finds the number empty, removes the underline and both listeners, and leaves the view not clickable. If there is a number but no name, the title is just 联系收货方, with no trailing space. An empty address is handled the same way, so a long press on it does not copy nothing and then claim success.

The undoing in the empty case may look excessive, but the plan callback is a method that can run more than once, and a second result without a number must not leave the first result's number behind a tap. There is a trap in the platform here: View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. The long-click listener behaves alike, and I order those two calls the same way.

The title carries the role because two more numbers now lead to the same dialog. With setCallDirectly(true) the confirm step presumably goes straight to the call, so the dialog is the last chance to notice that one tapped the wrong line. The role words are the ones the comments around these views already use, 装货人 and 收货方. I write them as literals because the existing dialog title is a literal too, and moving one file's strings into resources is a separate matter.

The phone and address values are handed over as String. The phone already goes into the same formatter call today and the address goes into setText, so this is very probably their type; it is the one thing about the plan's address class I would confirm when compiling. I pass strings and not the address object, which keeps the binding method free of that class and lets both sides share it.

What a test should pin down is mostly the binding. After a plan with both numbers, clicking each phone view should open a dialog with that side's raw number and title, and a long press should leave the unformatted number on the clipboard. Long-pressing each address should copy the address. After a second plan with an empty loading number, loadPhoneView should be neither clickable nor long-clickable, and its underline flag should be cleared.

I would also check the two handlers that now share code: the icon should still open a dialog titled 联系电话 with contactPhone, and the plan number label should still copy getPlanNo and show the tip. I deliberately add no analytics event for the new calls, since the event names come from a shared class and inventing one is not mine to do here.

@@ -6,9 +6,12 @@
  * through the setApplyDetail… callbacks, which fill the screen. Agree submits status 3 at once,
  * while refuse submits status 2 after a confirm dialog. A finished submit closes the activity, and
  * onDestroy then posts a sticky MessageReadEvent.
+ * Once the plan has arrived, the loading and unloading phone numbers can be tapped to call and
+ * long-pressed to copy, and both addresses can be long-pressed to copy.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message.orderapply.applyinfo;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -217,12 +220,12 @@
     @Override
     public void onClick(View v) {
         // Only the copy label uses this listener; the icon and the two buttons get their own
-        // anonymous listeners in init.
+        // anonymous listeners in init, and the loading and unloading contact lines get theirs
+        // when the plan arrives.
         if (v.getId() == R.id.tv_plan_id_copy) {
             //复制内容
             if (planBean != null) {
-                CopyUtil.copyText(this, planBean.getPlanNo());
-                showToast(getResources().getString(R.string.vehicle_copy_tip));
+                copyWithTip(planBean.getPlanNo());
             }
         }
     }
@@ -310,11 +313,7 @@
             public void onClick(View v) {
                 // Builds the dialog at click time so it shows whichever phone number the most
                 // recent applicant callback stored.
-                new CallDialog.Builder()
-                        .setTel(contactPhone)
-                        .setTitle("联系电话")
-                        .setCallDirectly(true)
-                        .create(ApplyDetailActivity.this);
+                showCallDialog("联系电话", contactPhone);
             }
         });
         //拒绝
@@ -344,6 +343,30 @@
         if (status == 2 || status == 3) {
             findViewById(R.id.ll_bottom_two).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 拨打电话 弹窗
+     *
+     * @param title 弹窗标题
+     * @param tel   未格式化的电话号码
+     */
+    private void showCallDialog(String title, String tel) {
+        new CallDialog.Builder()
+                .setTel(tel)
+                .setTitle(title)
+                .setCallDirectly(true)
+                .create(ApplyDetailActivity.this);
+    }
+
+    /**
+     * 复制内容 并提示
+     *
+     * @param text 复制的内容
+     */
+    private void copyWithTip(String text) {
+        CopyUtil.copyText(this, text);
+        showToast(getResources().getString(R.string.vehicle_copy_tip));
     }
 
     /**
@@ -389,6 +412,74 @@
     }
 
     /**
+     * 装货人/收货方 电话：点击拨打，长按复制
+     *
+     * @param telView  电话控件，文字由调用方设置
+     * @param role     角色名称，用于弹窗标题
+     * @param contacts 联系人，可为空
+     * @param tel      未格式化的电话号码，可为空
+     */
+    private void bindContactPhone(TextView telView, String role, String contacts, final String tel) {
+        // The raw number is dialed and copied; the separators in the text are only for reading.
+        bindLongPressCopy(telView, tel);
+        if (TextUtils.isEmpty(tel)) {
+            // The plan callback can run again, so whatever an earlier number set up is undone.
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        // The underline is the only hint that the number can be tapped.
+        telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        final String title = buildCallTitle(role, contacts);
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallDialog(title, tel);
+            }
+        });
+    }
+
+    /**
+     * 拨打弹窗 标题
+     *
+     * @param role     角色名称
+     * @param contacts 联系人，可为空
+     * @return 例如 "联系装货人 仓库"，没有联系人时只有角色
+     */
+    private String buildCallTitle(String role, String contacts) {
+        String title = "联系" + role;
+        if (!TextUtils.isEmpty(contacts)) {
+            title = title + " " + contacts;
+        }
+        return title;
+    }
+
+    /**
+     * 长按复制
+     *
+     * @param view 控件
+     * @param text 复制的内容，为空时取消长按
+     */
+    private void bindLongPressCopy(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Same order as for the click listener: clearing it also turns long-clickable on.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithTip(text);
+                // Consumed, so that a long press on a phone number does not also open the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 运输计划 数据 返回
      *
      * @param planBean 运输计划 数据
@@ -424,16 +515,22 @@
         }
         //装货
         upAddressView.setText(planBean.getLoadAddr().getAddr());
+        bindLongPressCopy(upAddressView, planBean.getLoadAddr().getAddr());
         //装货人
         upNameView.setText(planBean.getLoadAddr().getContacts());
         //装货人电话
         loadPhoneView.setText(StringUtil.formatPhoneWithSeparator(planBean.getLoadAddr().getContactsTel(), " "));
+        bindContactPhone(loadPhoneView, "装货人",
+                planBean.getLoadAddr().getContacts(), planBean.getLoadAddr().getContactsTel());
         //卸货
         downAddressView.setText(planBean.getUnloadAddr().getAddr());
+        bindLongPressCopy(downAddressView, planBean.getUnloadAddr().getAddr());
         //收货方
         bottomNameView.setText(planBean.getUnloadAddr().getContacts());
         //收货方电话
         burdenPhoneView.setText(StringUtil.formatPhoneWithSeparator(planBean.getUnloadAddr().getContactsTel(), " "));
+        bindContactPhone(burdenPhoneView, "收货方",
+                planBean.getUnloadAddr().getContacts(), planBean.getUnloadAddr().getContactsTel());
 
         //显示 单位 元/单位
         String goodsWeightUnit = DefaultDicUtil.getDicName("hwzldwdm", planBean.getGoodsWeightUnit());
